RecommendBar fails silently. When the row on screen looks wrong, the log cannot say why: a null list is ignored without a word, a blank title produces an empty cell, the bar hides itself when it has no items, and cells sized from the screen width can run past the bar's real width. Make these situations readable from logcat, with the item count, cell width and bar width that apply. Repeated layout passes with an unchanged result must not flood the log, title text should stay out of it, and what the bar shows must not change.

The widget makes several decisions that affect what the user sees, and it records none of them. setData only binds items when the list is not null, so a null list falls through and the old items stay. onLayout sets the bar to GONE when mCount is 0 and to VISIBLE otherwise. The cell width comes from DimenUtils.getScreenWidth and mItemMargin, not from the width the bar actually received. Each of these can produce a row that looks wrong, and afterwards nothing tells them apart.

The null case is the simplest. Suppose three items are bound and a caller then passes null. Today mCount stays 3 and the earlier row remains, which from outside looks like a refresh that never arrived. With the new lines the behaviour is the same, but a warning says that a null list was ignored and that 3 items are kept. I turn the condition round so the null branch comes first and the existing body becomes the else branch, which leaves the rest of the method at its present indentation.

For a real list I log the new size and the previous mCount before the field is overwritten. Going from 3 to 6 items then gives "setData: 6 items, was 3". That is a debug line, because it is ordinary operation, and setData probably runs only when fresh content comes in, so one line per call is acceptable.

Visibility deserves more care. The only place in these lines that makes the bar visible again is onLayout, and many Android containers skip a GONE child when they lay out. A bar that was emptied once may therefore stay hidden after it gets items, depending on its parent. I do not want to change that here, since the request is for diagnostics and a caller may be managing visibility itself. What I can do is leave a trail: one line when items are bound while the bar is GONE, and one when onLayout shows it. The first without the second points at the container, unless the caller has already made the bar visible.

Both visibility messages in onLayout depend on the current state, read before setVisibility is called. A bar that is already VISIBLE and has items says nothing, and a hidden one does not repeat that it is hiding. The setVisibility calls themselves stay unconditional and in the same order, so the resulting state is what it is now.

The geometry is the most useful thing to report. Take a 1080 px screen, a 30 px margin and six items: the cell width is (1080 - 150) / 4.5, cut to 206 px. With one margin and one cell width per item, the last cell ends at 236 times 6, which is 1416 px. If the bar is 1446 px wide, everything fits and only the debug line with count, cell width and bar width appears. If the parent holds the bar to 1080 px, the last cells lie outside it. Today that passes silently; with the new lines a warning gives 1416 against 1080.

I considered reporting this from the measure step, where the width is decided. A parent can measure a child more than once with different constraints before it settles, though, so figures taken there may never reach the screen, and a comparison with the previous values would flip back and forth. In onLayout the frame is already set, getWidth is final, and viewWidth has just been computed, so that is where the helper is called.

Layout passes also repeat for reasons unrelated to this widget. I keep the last reported count, cell width and bar width in three fields and return early when all three match. They start at -1, which no item count or laid-out width equals, so the first pass with items always reports. The overflow warning sits behind the same check, so a bar that stays too narrow warns once for each change of geometry and not on every pass.

For blank cells I check the view after setText, through getText, so the test concerns what the cell really holds. A null or empty title then gives a warning with the index and the count, for example "item 2 of 6 has an empty title", with indexes starting at 0 as in the loop. The title itself is never written out. A null item in the list still throws at item.title as it does now, because hiding that would be a change in behaviour.

A test should pin down that setData(null) after three items warns and keeps the count, that two layouts at the same size produce one geometry line and a changed width produces another, and that the six-item example warns at 1080 px but not at 1446 px. It should also check that an empty title is reported by index while the cell is still bound, and that visibility after layout matches the item count as before.

@@ -9,7 +9,9 @@
 package com.yy.a.fe.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import com.yy.a.fe.R;
 
 public class RecommendBar extends ViewGroup {
+
+    private static final String TAG = "RecommendBar";
+
+    /**
+     * Geometry last written to the log; -1 until the first layout with items.
+     */
+    private int mLoggedCount = -1;
+    private int mLoggedCellWidth = -1;
+    private int mLoggedBarWidth = -1;
 
     private ItemClickListener mItemClickListener;
     private List<TextView> mItemViews = new ArrayList<TextView>();
@@ -92,8 +103,14 @@
         // An empty bar hides itself; setData with a non-empty list makes it visible again on the
         // next layout.
         if (mCount == 0) {
+            if (getVisibility() != GONE) {
+                Log.d(TAG, "onLayout: no items, hiding the bar");
+            }
             setVisibility(GONE);
             return ;
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "onLayout: showing the bar with " + mCount + " items");
         }
         setVisibility(VISIBLE);
 
@@ -104,6 +121,8 @@
         } else {
             viewWidth = (int) ((DimenUtils.getScreenWidth(getContext()) - mItemMargin * 5)/4.5f);
         }
+
+        logLayout(viewWidth);
 
         int height = getHeight();
         int itemCount = mItemViews.size();
@@ -129,9 +148,38 @@
         }
     }
 
+    /**
+     * Logs the row geometry, but only when it differs from the last one logged, because layout
+     * passes often repeat with the same result.
+     */
+    private void logLayout(int cellWidth) {
+        int barWidth = getWidth();
+        if (mCount == mLoggedCount && cellWidth == mLoggedCellWidth && barWidth == mLoggedBarWidth) {
+            return;
+        }
+        mLoggedCount = mCount;
+        mLoggedCellWidth = cellWidth;
+        mLoggedBarWidth = barWidth;
+
+        Log.d(TAG, "onLayout: " + mCount + " items, cell width " + cellWidth + ", bar width " + barWidth);
+        // Every item takes one margin and one cell width, so this is the right edge of the last
+        // cell. Cells are sized from the screen, so a narrower bar cuts them off.
+        int rowEnd = (mItemMargin + cellWidth) * mCount;
+        if (rowEnd > barWidth) {
+            Log.w(TAG, "onLayout: last cell ends at " + rowEnd + ", past the bar width " + barWidth);
+        }
+    }
+
     public void setData(List<HomeItem> items) {
-        if (items != null) {
+        if (items == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + mCount + " items");
+        } else {
+            Log.d(TAG, "setData: " + items.size() + " items, was " + mCount);
             mCount = items.size();
+            if (mCount > 0 && getVisibility() == GONE) {
+                // Some parents skip GONE children, and then onLayout never shows the bar.
+                Log.d(TAG, "setData: bar is GONE, waiting for onLayout to show it");
+            }
             // Views are only ever added, never removed, so the pool grows to the largest list
             // seen.
             if (mItemViews.size() < mCount) {
@@ -151,6 +199,9 @@
                 TextView v = mItemViews.get(i);
                 HomeItem item = items.get(i);
                 v.setText(item.title);
+                if (TextUtils.isEmpty(v.getText())) {
+                    Log.w(TAG, "setData: item " + i + " of " + mCount + " has an empty title");
+                }
                 // A new listener is attached on every bind, so its index matches the item's
                 // current position.
                 v.setOnClickListener(new RecommendItemClickListener(this, i, v));
